The variant that places a placeable at an offset scaled from its constraints cuts off the fractional part of both offsets. The placeable can therefore sit almost a whole unit away from where the factors put it, and small offsets on either side of zero all collapse to zero. Each offset should land on the nearest whole position, in both directions, so that placement follows the requested factors evenly.

In the default branch of f, the two constraint values are multiplied by scale and amplitude, and each float product is cast straight to int. A Java cast from float to int drops the fraction and moves toward zero. The result is never further from zero than the true product, and it can fall short by nearly one whole unit. The comment above the call describes the dropped fraction accurately, but for a position it is the wrong rule: the placeable should go to the whole position closest to the computed one.

The sign makes it worse. Because the cast moves toward zero, positive offsets are pulled down and negative ones are pulled up. Every product strictly between -1 and 1 becomes 0, an interval twice as wide as the one that maps to any other position. If the factors vary gradually across zero, the placeable would rest there for longer than at any neighbouring position and then carry on, which would look like a small hitch.

Take a constraint value of 50. With a factor of 0.375 the product is 18.75, which gives 18 today and should give 19. With -0.375 it is -18.75, which gives -18 today and should give -19. With 0.015625 the product is 0.78125, and today both that and its negative give 0; rounded, they give 1 and -1. A product that is already whole, such as 50 times 0.5, gives 25 either way.

Math.round on a float returns an int, so it fits the existing placement call without a further cast. I prefer it to Math.floor, which would even out the steps around zero but still leave errors of nearly one unit. Exact halves go upward, so 1.5 becomes 2 and -1.5 becomes -1; that keeps the steps equally wide on both sides of zero. I put the multiplication and the rounding into one small private helper, so the x and y axes cannot drift onto different rules. It takes the constraint value as a float, because the product with the float factor is computed in float anyway. NaN still yields 0, and products too large for an int still saturate, as they do with the cast.

The constructor signature stays as it is, and only its description needs to mention the rounding. The comment at the placement call has to go, since it would become false. BaoComposables builds this class through the other constructor, the one taking an animator and a string, so that use does not reach the placement branch. Tests should pin down the x and y values handed to the placement scope for a positive fraction, a negative fraction, a product just under one, an exact half and a whole product, with different factors per axis so that a swap would show up.

@@ -12,7 +12,7 @@
 
     /**
      * Variant 1 stores the constraints in text, and scale and amplitude later multiply the two
-     * constraint values into an x and a y offset.
+     * constraint values into an x and a y offset, each rounded to the nearest whole position.
      */
     public AnimatedBadgeBlock(q2.f1_2 placeable, p3.a_2 constraints, float scale, float amplitude) {
         this.variant = 1;
@@ -54,11 +54,25 @@
                 ba.l_2.g(placementScope, "$this$layout");
                 q2.f1_2 placeable = (q2.f1_2) this.source;
                 p3.a_2 constraints = (p3.a_2) this.text;
-                // The int casts drop the fractional part of each scaled offset.
-                placementScope.g(placeable, (int) (p3.a_2.h(constraints.a) * this.scale), (int) (p3.a_2.g(constraints.a) * this.amplitude), 0.0f);
+                // Both axes go through the same rounding, so neither is pulled toward zero.
+                int offsetX = roundedOffset(p3.a_2.h(constraints.a), this.scale);
+                int offsetY = roundedOffset(p3.a_2.g(constraints.a), this.amplitude);
+                placementScope.g(placeable, offsetX, offsetY, 0.0f);
                 break;
         }
         return m9.z_2.a;
+    }
+
+    /**
+     * Scales a constraint value by a factor and returns the nearest whole offset. A plain int
+     * cast would move every result toward zero, so all products between -1 and 1 would end up
+     * at 0 and the steps around zero would be wider than the others.
+     *
+     * For example, 50 * 0.375 = 18.75 gives 19, and 50 * -0.375 = -18.75 gives -19. Exact halves
+     * go upward, so 1.5 gives 2 and -1.5 gives -1.
+     */
+    private static int roundedOffset(float extent, float factor) {
+        return Math.round(extent * factor);
     }
 
     public final float amplitude;
